When the user picks another sort order on the market product list and that load fails, the old products stay on screen, but the sort buttons already show the new choice and later pages are requested with it. The next page loaded is then appended in a different order, so products can repeat or go missing, and the highlighted button does not describe the list. After a failed load, the buttons and all further requests should match the products still shown. Successful sorting, including the price arrow's behaviour, should work as it does today.

The sort choice on this screen lives in two places. `param` holds the `sorts` and `orders` values that go to the server, and the `isSelected` flags of `orderPriceTV`, `orderSaleTV`, `selectAllTV` and `orderPriceIV` hold what the user sees. `order` changes both as soon as a button is tapped and then calls `getInfoForNet(true)`. Nothing records which sort the products already on screen were loaded with.

That is harmless when the load succeeds, because the success path for a refresh sets `pageNumber` to 1, clears `items` and adds the new page. On a failure none of that happens. `onFailure` stops the spinner, clears `isLoading`, resets the footer state and shows a toast, while `items` and `pageNumber` keep their old values. `param` and the buttons, however, have already moved on, so the paging position belongs to one sort and the request parameters to another.

Take a list loaded with the "all" choice, where one full page of 10 products has arrived and `pageNumber` is 2. The user taps the sale button and the request fails. Under the present lines `param` now holds `sorts=soldCount` and `orders=asc`, and `orderSaleTV` is selected above a list that is not sorted by sales. When the next page is loaded, the server is asked for page 2 of the sales order and the result goes below page 1 of the unsorted list. The first page by sales is never shown, and some products may appear twice.

The price arrow has a related problem. `order` flips `orderPriceIV` only if `orderPriceTV` is already selected. If the first price tap fails, `orderPriceTV` stays selected, so a second tap, which the user means as a retry, flips the arrow and asks for `desc` instead of `asc`. The failed attempt counts as if price sorting were already active.

The cause is that a choice that is only requested is treated as a choice that is in effect, so I keep the two apart. `requestedSort` is what the buttons and `param` describe, and `shownSort` is what the products in `items` were loaded with. A refresh that succeeds copies the first into the second, and a failure goes back from the first to the second.

For the value itself I use a small immutable `SortState` with a `SortKey` and a `priceDescending` flag. A single enum with two price entries would be shorter, but it would lose something that the present code does. When the user sorts by price descending, switches to sales and comes back, the arrow is still selected and `desc` is sent again, because `order` leaves `orderPriceIV` alone in the other branches. Carrying `priceDescending` through every state keeps that memory, and it also lets a failure restore the arrow together with the button.

All writes then go through one function, `selectSort`, which sets `requestedSort`, rebuilds `param` and sets the four selection flags. `order` only works out the next state, and `onCreate` applies the starting state through the same function, so the initial buttons and the empty `param` no longer rely on two separate pieces of code agreeing. Because `selectSort` clears the map before it fills it, an old sort cannot leak into a new request.

I considered leaving `param` and the buttons alone until the reply arrives. That would also keep them consistent with the list, but a tap would give no visible answer during a slow request, and a second tap on price would not flip the direction until the first one had finished. Today the buttons react at once, so I keep that and undo it only when the load fails. Clearing the list at the moment of the tap would be another way to avoid mixed pages, but it would throw away products that the user can still read when the connection is down.

There are two failure paths, and both need the restore. `onFailure` covers a request that gets no usable reply. The `RuntimeException` catch in `onResponse` covers a reply that arrives but cannot be used, such as one with a null body. Both call `selectSort(shownSort)`. When a failed request is not a sort change, for example a plain refresh or a further page, the requested and shown states are already equal, so the call only writes the same values again.

The position of the assignment `shownSort = requestedSort` matters. It sits in the `isRefresh` block directly after `items.clear()`, because from that point on the old products are gone and `pageNumber` is already 1. If adding the new products then throws, the catch calls `selectSort(shownSort)` with the new sort, and the next request asks for page 1 of that sort. That still fits an empty list.

Overlapping requests need some thought. If the user taps price and then sales before the first reply, `requestedSort` is the sales state while `shownSort` is still the sort of the products on screen. A failure of the sales request therefore returns to the sort on screen and not to price, which never produced a list. This relies on the reply to a superseded request being ignored, which the `currentCall` field is probably there for. That should be confirmed in the callbacks, because a late failure of the price request must not undo the sales choice.

Some behaviour changes are noticeable. After a failed sort, a pull to refresh reloads the sort that is on screen, whereas now it would retry the failed one, so retrying means tapping the button again. With the example above, after the failed sales tap `param` is empty again, `selectAllTV` is selected, and the next page is page 2 of the unsorted list. After a failed first price tap, the second tap asks for `asc` as the first did. Also, `order` called with a view whose id it does not know now reloads the current sort. Today it sends no sort at all while the buttons stay as they were, which is the same kind of mismatch.

The parameter names and values sent to the server do not change: price still goes out as `price` with `asc` or `desc`, sales as `soldCount` with `asc`, and "all" as an empty map. `order` stays public with the same signature, which matters because the layout probably binds it by name. The main screen opens this activity with a plain intent and no extras, so it is unaffected.

The existing tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One test should load a full first page, tap sales, fail the request, and check that `selectAllTV` is selected and that the next page request carries no sort. The same check should run with a reply that has a null body. Another should fail a first price tap and check that the next tap sends `asc`. A last one should sort by price descending, switch to sales and return to price, and expect `desc`, so that the remembered arrow direction is not lost.

@@ -55,10 +55,28 @@
     private lateinit var request:CommonRequest
     private lateinit var adapter: LoadMoreWrapper
     /**
-     * Sent with every page request; order clears it and refills it, and the "all" choice leaves it
-     * empty.
+     * Sent with every page request; only selectSort fills it, so it always matches requestedSort.
+     * The "all" choice leaves it empty.
      */
     private val param:HashMap<String,String> = HashMap() //筛选具体内容
+
+    private enum class SortKey { ALL, PRICE, SALE }
+
+    /**
+     * One sort choice. priceDescending is the direction of the price arrow; it is carried along
+     * while another key is active, so that going back to price uses the last direction again.
+     */
+    private class SortState(val key:SortKey,val priceDescending:Boolean)
+
+    /**
+     * The sort that the buttons and param describe. It runs ahead of shownSort while a new sort is
+     * loading.
+     */
+    private var requestedSort = SortState(SortKey.ALL,false)
+    /**
+     * The sort that the products in items were loaded with; a failed load goes back to it.
+     */
+    private var shownSort = requestedSort
     /**
      * The 1-based page to request next; it advances only after a full page arrives.
      */
@@ -88,6 +106,8 @@
                         swipeRefreshLayout.isRefreshing = false
                         isLoading = false
                         adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+                        // The old items stay on screen, so the buttons and param must match them.
+                        selectSort(shownSort)
                         toast.toastCreate(application,Toast.LENGTH_SHORT,"连接到服务器超时!")
                         t.printStackTrace()
                     }
@@ -105,6 +125,8 @@
                                 pageNumber = 1
                                 isLoadAll = false
                                 items.clear()
+                                // From here on the list belongs to the newly requested sort.
+                                shownSort = requestedSort
                             }
                             items.addAll(instruments)
                             adapter.notifyDataSetChanged()
@@ -118,6 +140,8 @@
                                 adapter.setLoadState(LoadMoreWrapper.LOADING_END)
                             }
                         }catch (e:RuntimeException){
+                            // An unusable reply is handled like a failed request.
+                            selectSort(shownSort)
                             adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE)
                             e.printStackTrace()
                             toast.toastCreate(application,Toast.LENGTH_SHORT,e.message)
@@ -177,47 +201,51 @@
                 getInfoForNet(true)
             }
         })
-        // The starting button state matches the empty param used by the first load.
-        orderPriceIV.isSelected = false
-        selectAllTV.isSelected = true
+        // Sets the starting buttons and the empty param used by the first load.
+        selectSort(shownSort)
 
         getInfoForNet(true)
+    }
+
+    /**
+     * The only place that changes the sort: it sets requestedSort, param and the buttons together.
+     * It sends no request itself.
+     */
+    private fun selectSort(sort:SortState){
+        requestedSort = sort
+        // Clearing the map first keeps an earlier sort from being sent along with the new choice.
+        param.clear()
+        when(sort.key){
+            SortKey.PRICE -> {
+                param.put("sorts","price")
+                param.put("orders",if (sort.priceDescending) "desc" else "asc")
+            }
+            SortKey.SALE -> {
+                param.put("sorts","soldCount")
+                param.put("orders","asc")
+            }
+            SortKey.ALL -> {}
+        }
+        orderPriceTV.isSelected = sort.key == SortKey.PRICE
+        orderSaleTV.isSelected = sort.key == SortKey.SALE
+        selectAllTV.isSelected = sort.key == SortKey.ALL
+        orderPriceIV.isSelected = sort.priceDescending
     }
 
     /*切换排序方式后重新加载第一页*/
     fun order(view: View){
-        // Clearing the map first keeps an earlier sort from being sent along with the new choice.
-        param.clear()
-
-        when(view.id){
+        val descending = requestedSort.priceDescending
+        selectSort(when(view.id){
             R.id.priceLayout, R.id.orderPrice -> {
                 // The arrow flips only when price is already the active sort. Example: the first
                 // tap with the arrow unselected sorts asc, and a second tap sorts desc.
-                if (orderPriceTV.isSelected) orderPriceIV.isSelected=!orderPriceIV.isSelected
-                orderPriceTV.isSelected = true
-                orderSaleTV.isSelected = false
-                selectAllTV.isSelected = false
-                if (orderPriceIV.isSelected) {
-                    param.put("sorts","price")
-                    param.put("orders","desc")
-                } else {
-                    param.put("sorts","price")
-                    param.put("orders","asc")
-                }
-            }
-            R.id.orderSale -> {
-                param.put("sorts","soldCount")
-                param.put("orders","asc")
-                orderSaleTV.isSelected = true
-                selectAllTV.isSelected = false
-                orderPriceTV.isSelected = false
-            }
-            R.id.selectAll -> {
-                selectAllTV.isSelected = true
-                orderSaleTV.isSelected = false
-                orderPriceTV.isSelected = false
-            }
-        }
+                val flip = requestedSort.key == SortKey.PRICE
+                SortState(SortKey.PRICE,if (flip) !descending else descending)
+            }
+            R.id.orderSale -> SortState(SortKey.SALE,descending)
+            R.id.selectAll -> SortState(SortKey.ALL,descending)
+            else -> requestedSort
+        })
         // Any new sort starts again from page 1, so the list is replaced, not appended to.
         getInfoForNet(true)
     }
